None of the GeckoLib mobs cast a shadow on the ground. That covers Poppy, Huggy Wuggy, Mommy Long Legs and the rest. The renderers built here never give them a shadow size, so they look like they float next to vanilla mobs. Each GeckoLib mob should cast a ground shadow sized roughly to its body. The small doll-like mobs should get small shadows and the tall ones larger shadows. This covers both the mobs on the default model path and the three with their own model classes. Projectiles and block entities stay as they are.

Today every GeckoLib mob here ends up as a plain `GeoEntityRenderer`. The `geo(name)` helper builds one around a `DefaultedEntityGeoModel` rooted at the given name in the mod's namespace. The three custom-model mobs build one inline in a lambda around `KissyMissyModel`, `MommyLongLegsModel` or `YarnabyModel`. Nothing in these lines ever touches the shadow. The vanilla `EntityRenderer` keeps its shadow size in `shadowRadius`, which starts at zero. As far as I know, GeckoLib's renderer constructor does not set it either. The dispatcher only draws a shadow when that radius is above zero, so every one of these mobs draws none. `PugAPillarRenderer` is its own class and may already handle this. I leave it alone.

The fix has to live where the renderers are built, and that is this file. `shadowRadius` is a protected field, and this class is not a subclass of the renderer, so I cannot assign it after construction. One option is a dedicated renderer class per mob, the way `PugAPillarRenderer` is done. That means ten new files to carry one number each. I prefer a small private factory here. It builds the `GeoEntityRenderer` as an anonymous subclass whose instance initializer sets the radius. Java 17 on this platform allows the diamond on an anonymous class, and the type variable `T` is denotable, so `new GeoEntityRenderer<>(context, model) { ... }` is fine.

There is one trap in that initializer. If the factory parameter were also called `shadowRadius`, the inherited field would hide the enclosing parameter inside the anonymous class body. `this.shadowRadius = shadowRadius` would then copy the field onto itself and leave it at zero. So I call the parameter `radius` and say why in the helper's doc comment.

`geo` gains a `float shadowRadius` argument and delegates to the new factory. The three custom-model lambdas keep their shape: each still creates its model inside the lambda, so each renderer gets a new model instance. They now call the factory instead of `new GeoEntityRenderer<>` directly. That keeps the existing comment about per-renderer model instances true. I also update the file's header comment to say every GeckoLib mob gets an explicit shadow and why. I extend the `geo` javadoc example and add an import for `GeoModel`, which the factory's parameter type needs. I do not keep a one-argument `geo`. Every mob should state its size, and a silent default would just bring back the problem for the next mob added.

I pick the radii by eye:
- 0.3 for Poppy and the ice balloon
- 0.5 for the grab box
- 0.6 for Kissy Missy, Miss Delight, Huggy Wuggy and Doey
- 0.8 for Mommy Long Legs, Yarnaby and the Harley Sawyer bodies

These probably want checking against each entity type's hitbox width, since a shadow wider than the hitbox looks odd on slabs and edges. For the ice balloon, a shadow under a floating entity is still drawn, fading with height, which is what a balloon should look like. The projectiles keep `ThrownItemRenderer`, and the three block entity renderers are untouched.

For Doey, the provider is now `geo("doey", 0.6f)`. Today `geo("doey")` produces a renderer with `shadowRadius` 0, and no shadow is drawn at all. After the change the same mob gets a renderer with `shadowRadius` 0.6, and a 0.6-block shadow appears under it when entity shadows are on in the video settings. For Kissy Missy, today's lambda yields `GeoEntityRenderer(context, new KissyMissyModel())` with radius 0. Afterwards it yields the same model inside a renderer with radius 0.6, and texture selection is unchanged because the model class still does that lookup.

Type inference needs a look. In `geo`, the `DefaultedEntityGeoModel<>` diamond takes its type from the factory's `GeoModel<T>` parameter. The factory's `T` comes from the lambda's target, `EntityRendererProvider<T>`. For the custom models, `T` comes from whatever entity type each model class is declared for. That should line up with the entity type passed to `registerEntityRenderer`, exactly as the current inline `new GeoEntityRenderer<>` already relies on.

A client-side check should confirm two things. First, a spawned Poppy now shows a small shadow and Mommy Long Legs a larger one. Second, turning entity shadows off in settings still hides them. Textures and animations must look exactly as before, since only the shadow field differs.

@@ -2,8 +2,10 @@
  * On the client's mod bus, binds a renderer to each of the mod's entity types and block entity
  * types when the renderer registration event fires. Most GeckoLib mobs go through geo, which
  * builds a default model whose asset paths all come from one name. Three mobs use their own model
- * classes, which pick the texture per entity. The two projectile-like types are drawn by the
- * vanilla thrown item renderer, which shows the stack their ItemSupplier returns.
+ * classes, which pick the texture per entity. Every GeckoLib mob gets its own shadow radius,
+ * because the renderer otherwise keeps the base value of zero and casts no shadow. The two
+ * projectile-like types are drawn by the vanilla thrown item renderer, which shows the stack
+ * their ItemSupplier returns.
  */
 package net.mcreator.playtime.init;
 
@@ -26,24 +28,25 @@
 
 import software.bernie.geckolib.core.animatable.GeoAnimatable;
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
+import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PlaytimeModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		event.registerEntityRenderer(PlaytimeModEntities.POPPY.get(), geo("poppy"));
+		event.registerEntityRenderer(PlaytimeModEntities.POPPY.get(), geo("poppy", 0.3f));
 		// Each lambda makes a new model instance per renderer, so the per-entity texture lookup in
 		// that model class applies.
-		event.registerEntityRenderer(PlaytimeModEntities.KISSY_MISSY.get(), context -> new GeoEntityRenderer<>(context, new KissyMissyModel()));
-		event.registerEntityRenderer(PlaytimeModEntities.MOMMY_LONG_LEGS.get(), context -> new GeoEntityRenderer<>(context, new MommyLongLegsModel()));
-		event.registerEntityRenderer(PlaytimeModEntities.MISS_DELIGHT.get(), geo("miss_delight"));
-		event.registerEntityRenderer(PlaytimeModEntities.YARNABY.get(), context -> new GeoEntityRenderer<>(context, new YarnabyModel()));
-		event.registerEntityRenderer(PlaytimeModEntities.GRAB_BOX.get(), geo("grab_box"));
-		event.registerEntityRenderer(PlaytimeModEntities.HUGGY_WUGGY.get(), geo("huggy_wuggy"));
-		event.registerEntityRenderer(PlaytimeModEntities.BODIES_OF_HARLEY_SAWYER.get(), geo("bodies_of_harley_sawyer"));
-		event.registerEntityRenderer(PlaytimeModEntities.DOEY.get(), geo("doey"));
-		event.registerEntityRenderer(PlaytimeModEntities.ICE_BALLON.get(), geo("ice_ballon"));
+		event.registerEntityRenderer(PlaytimeModEntities.KISSY_MISSY.get(), context -> renderer(context, new KissyMissyModel(), 0.6f));
+		event.registerEntityRenderer(PlaytimeModEntities.MOMMY_LONG_LEGS.get(), context -> renderer(context, new MommyLongLegsModel(), 0.8f));
+		event.registerEntityRenderer(PlaytimeModEntities.MISS_DELIGHT.get(), geo("miss_delight", 0.6f));
+		event.registerEntityRenderer(PlaytimeModEntities.YARNABY.get(), context -> renderer(context, new YarnabyModel(), 0.8f));
+		event.registerEntityRenderer(PlaytimeModEntities.GRAB_BOX.get(), geo("grab_box", 0.5f));
+		event.registerEntityRenderer(PlaytimeModEntities.HUGGY_WUGGY.get(), geo("huggy_wuggy", 0.6f));
+		event.registerEntityRenderer(PlaytimeModEntities.BODIES_OF_HARLEY_SAWYER.get(), geo("bodies_of_harley_sawyer", 0.8f));
+		event.registerEntityRenderer(PlaytimeModEntities.DOEY.get(), geo("doey", 0.6f));
+		event.registerEntityRenderer(PlaytimeModEntities.ICE_BALLON.get(), geo("ice_ballon", 0.3f));
 		event.registerEntityRenderer(PlaytimeModEntities.PUG_A_PILLAR.get(), PugAPillarRenderer::new);
 		// ThrownItemRenderer requires an entity type that also implements ItemSupplier, as
 		// WebProjectileEntity does; it draws that supplied stack.
@@ -56,11 +59,24 @@
 	}
 
 	/**
-	 * The type bound requires a GeckoLib animatable entity. For example, geo("doey") gives a
+	 * The type bound requires a GeckoLib animatable entity. For example, geo("doey", 0.6f) gives a
 	 * default model rooted at playtime:doey, from which GeckoLib derives the geometry, animation
-	 * and texture paths.
+	 * and texture paths, and a shadow of radius 0.6 blocks.
 	 */
-	private static <T extends Entity & GeoAnimatable> EntityRendererProvider<T> geo(String name) {
-		return context -> new GeoEntityRenderer<>(context, new DefaultedEntityGeoModel<>(new ResourceLocation(PlaytimeMod.MODID, name)));
+	private static <T extends Entity & GeoAnimatable> EntityRendererProvider<T> geo(String name, float shadowRadius) {
+		return context -> renderer(context, new DefaultedEntityGeoModel<>(new ResourceLocation(PlaytimeMod.MODID, name)), shadowRadius);
+	}
+
+	/**
+	 * Builds a GeckoLib renderer for the given model that casts a shadow of the given radius.
+	 * shadowRadius is protected on the vanilla renderer, so it is set from an anonymous subclass;
+	 * the parameter has a different name so that it is not hidden by the inherited field.
+	 */
+	private static <T extends Entity & GeoAnimatable> GeoEntityRenderer<T> renderer(EntityRendererProvider.Context context, GeoModel<T> model, float radius) {
+		return new GeoEntityRenderer<>(context, model) {
+			{
+				this.shadowRadius = radius;
+			}
+		};
 	}
 }
